An event records its wall clock time and the timezone offset that applied, but nothing puts the two together. Anyone who wants to know what day or time it was for the user has to do the unit conversion and the day arithmetic by hand, and it is easy to get wrong around midnight or for times before the epoch. An event should be able to say its local time, its local calendar day and how far into that day it happened, and whether another event fell on the same local day. Existing comparison, hashing and printed text must not change.

The event stores three separate time values as plain public longs: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. The constructor copies them as given, and nothing near the fields explains how they relate. The wall clock and the offset only answer a useful question together, namely what the clock on the user's wall said, and today each reader has to combine them alone.

That combination has two traps. The first is the unit: eventTimeMs is in milliseconds and timezoneOffsetSeconds is in seconds, so a reader who simply adds the two fields gets a shift a thousand times too small, and nothing fails. The second is rounding. Java's division truncates toward zero, so splitting a negative local time into a day and a remainder with the ordinary operators gives the wrong day and a negative time of day.

A concrete case shows why the offset matters. Take eventTimeMs 1700000000000 with timezoneOffsetSeconds 7200. Dividing the wall clock alone by the length of a day gives day 19675, at 22:13:20. For the user it is already 00:13:20 on the next day. With the present fields that has to be worked out outside the class. With the new methods localTimeMs() gives 1700007200000, localDay() gives 19676 and localTimeOfDayMs() gives 800000.

The second case is an event at eventTimeMs 0 with an offset of -18000. The local time is -18000000. Plain division by 86400000 would say day 0 with a remainder of -18000000, which is no time of day at all. Math.floorDiv and Math.floorMod give day -1 and 68400000, which is 19:00 on the day before the epoch. These two belong together, because the day times its length plus the time of day always gives the local time back.

I derive these values on request and do not store them. A tenth field would raise the question of whether it belongs in the comparison, which the header comment describes as covering nine fields with the hash following the same ones. It would also either widen the constructor or add state that repeats other state. The fields are final and the sum is cheap, so small methods are enough, and equality, hash and printed text are left alone. I extend the header comment to say that the derived values take no part in them.

Formatting a date string through java.time is the other route I considered. A string suits a person reading a dump, but grouping events by day or by hour wants numbers, and a caller can format from numbers anyway. ZoneOffset also rejects offsets beyond eighteen hours, so an odd recorded offset would turn a simple question into an exception. Long arithmetic answers for any offset and needs no new import.

For the same-day question, each event has to use its own offset. Two events can share an instant and still fall on different local days: 1700000000000 with offset 0 is day 19675, and with offset 7200 it is day 19676, so isOnSameLocalDay() answers false for that pair. That is the right reading for a question about the user's calendar, but it may surprise someone who expects equal instants to agree, so the comment on the method says it. A null argument simply fails, since there is no sensible answer for it.

Two meanings rest on convention more than on the code. I take eventTimeMs to count from the epoch in UTC, and a positive offset to mean east of UTC, which is the usual sign and probably what the code that fills these fields uses. That still has to be checked where events are built, because a reversed sign would move every result the wrong way. I write both conventions onto the fields so that they are stated in one place. An offset of 0 may mean UTC or may mean that nobody filled it in; the event cannot tell these apart, so the result is then simply the UTC time.

eventUptimeMs deserves a comment of its own, because it sits among the same fields and also ends in Ms. It is the uptime clock and has no calendar meaning, so the offset must not be applied to it, and none of the new methods reads it. As for extreme values, the constructor accepts any long, and a sum beyond the range of long wraps silently. I keep that plain arithmetic, since only a nonsensical clock or offset gets there, and mention it on localTimeMs() so that it is no surprise.

Tests should pin the two worked examples above, plus an offset that is not a whole hour, such as 19800, to show that seconds are honoured. The exact edge of a day is worth a case too: a local time of 86399999 is day 0 and 86400000 is day 1 with time of day 0. Last come a same-day pair, the pair that shares an instant under different offsets, and a check that asking in either direction gives the same answer.

@@ -3,16 +3,26 @@
  * compliance and network data, experiment ids, and a source extension as raw bytes and as JSON
  * text. equals checks the nine fields in declaration order and stops at the first mismatch,
  * treating two nulls as equal. hashCode folds the same fields in the same order, so objects that
- * are equal hash alike. toString prints every field, the bytes element by element.
+ * are equal hash alike. toString prints every field, the bytes element by element. The local time
+ * methods combine the wall clock with the timezone offset on each call; what they return is not
+ * stored and takes no part in equals, hashCode or toString.
  */
 package app.telemetry2;
 
 import java.util.Arrays;
 
 public final class LogEvent extends TelemetryEvent {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_DAY = 86400000L;
+
+    /** Wall clock time in milliseconds since the epoch, in UTC; see localTimeMs for local time. */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceData complianceData;
+    /**
+     * Uptime clock in milliseconds. It has no calendar meaning, so the timezone offset does not
+     * apply to it and the local time methods do not read it.
+     */
     public final long eventUptimeMs;
     /**
      * Holds the very array passed to the constructor, so later writes to that array change what
@@ -20,6 +30,10 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset from UTC that applied to this event, in seconds and not milliseconds; positive values
+     * lie east of UTC.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
@@ -33,6 +47,40 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns the wall clock time shifted by the timezone offset, in milliseconds. This is a local
+     * clock reading and not an instant, so it must not be compared with eventTimeMs values. A sum
+     * beyond the range of long wraps.
+     */
+    public final long localTimeMs() {
+        return this.eventTimeMs + this.timezoneOffsetSeconds * MS_PER_SECOND;
+    }
+
+    /**
+     * Returns the local calendar day as a count of days, where 1970-01-01 is day 0 and earlier
+     * days are negative.
+     */
+    public final long localDay() {
+        // Rounds down, so that a local time just before the epoch is day -1 and not day 0.
+        return Math.floorDiv(localTimeMs(), MS_PER_DAY);
+    }
+
+    /**
+     * Returns the milliseconds since local midnight, from 0 up to but not including one full day,
+     * also for local times before the epoch.
+     */
+    public final long localTimeOfDayMs() {
+        return Math.floorMod(localTimeMs(), MS_PER_DAY);
+    }
+
+    /**
+     * Tells whether both events fell on the same local calendar day. Each event uses its own
+     * timezone offset, so two events at the same instant can be on different days.
+     */
+    public final boolean isOnSameLocalDay(LogEvent other) {
+        return localDay() == other.localDay();
     }
 
     @Override
